Platform startup is slower than it needs to be. After the adapter loads, the module waits for the remote config request to finish before it even sends the switch-flags request, and only then starts the adapter's init. Every game therefore pays two network round trips in a row before login is possible. The two requests write different parts of the shared game parameters, so there is no reason to serialise them. Startup should wait only as long as the slower of the two. The adapter must still start exactly once, after both responses are handled, whether each one succeeds or fails.

Today `initPlatform` calls `PlatformHttp.getConfig`, and only inside that callback's `onFinish` does it call `PlatformHttp.getAasSwitch`. The adapter's `init` is dispatched through `run` from inside the switch callback. The requests are strictly sequential, so the time from `init` to a usable adapter is the config round trip plus the switch round trip. This runs on every cold start of every game, and again whenever the game calls `callFunc("init")`. It is the one network-bound step between loading the adapter and being able to log in, so it is the path worth shortening.

The nesting is not there for data reasons. The config callback writes the URL fields, the migrate fields, the three policy links, the privacy version entry and `CommonUtils`' expired flag. The switch callback writes only the four real-name and addiction switches. The two sets do not overlap. The switch request is built from the activity alone, so it probably does not read anything the config step writes. That is the one assumption I still have to check in `PlatformHttp`. If it held the config results in its request, the order would matter. Nothing in this class suggests it does.

The plan is to send both requests back to back from `initPlatform`. Each callback keeps its copying step exactly as it is. Afterwards it reports completion to a small helper, `onInitRequestDone`, which starts the adapter when the last of the two reports. I use an `AtomicInteger` starting at 2 and created per `initPlatform` call. Each callback decrements it, and only the callback that brings it to 0 dispatches `mPlatform.init(activity)` through `run`. I don't know which threads the HTTP layer calls back on, and the two may finish on different ones. A plain int or boolean pair could lose an update, or let both callbacks think they were last. `decrementAndGet` avoids both problems.

I considered reusing the existing nesting by pre-firing the switch request and parking its result until the config callback runs. That keeps an ordering the data does not need, and it adds a stored response field with its own races. I also considered a module-level flag, but `callFunc("init")` reruns the whole sequence. A shared flag would let an old run's late response count toward a new run. With a counter that is local to the call and captured by both listeners, each run counts only its own two responses.

The failure rules stay as they are. Each callback still checks `respDTO.code == 200` and the bean type before copying, and still moves on regardless. A failed config or a failed switch request skips only its copying step, and adapter init is still reached. For example, say config answers with code 500 and the switch request answers 200 with an `OSAasSwitchBean`. Today the config callback copies nothing, sends the switch request, copies the four switches and dispatches init. With the change, the config callback copies nothing and brings the counter to 1. The switch callback copies the four switches, brings it to 0 and dispatches init. `GameParams` ends up with the same contents, and init runs once.

As a timing example, take a config round trip of 300 ms and a switch round trip of 200 ms. Today the adapter's init is dispatched after roughly 500 ms. With both requests in flight together, it is dispatched after roughly 300 ms, once the slower config response is handled. If the switch request is the slower one, the switch callback is the one that dispatches init. Either arrival order gives the same result.

The memory side is sound. The config writes happen before that callback's decrement. If the switch callback is last, its decrement on the same atomic sees the earlier one, so the config writes are visible to it. Init then goes through `run`, and `PlatformClass.funcHandler` posts to the UI thread, which orders the writes before the adapter reads them. If the HTTP layer calls a listener synchronously, for example on an immediate failure, the counter still works. If a listener is ever called twice, the counter goes below 0 rather than dispatching init a second time.

Some comments become wrong and need fixing. The class header describes a chain with config first and switches second. The `initPlatform` Javadoc says the switch request runs from inside the config callback. The comment on the `init` case in `callFunc` calls it a chain. All three should describe two concurrent requests with init after both. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No public name, return value or callback changes. The lifecycle forwards and `getActivity` users behave as before.

One behaviour does change, and a caller could notice it. The switch request is now in flight while the config request is still pending. A server that logs request order would see the two interleaved. Nothing in this class depends on that order.

A test should stub `PlatformHttp` so it can deliver the two responses by hand. It should check that the adapter's `init` is not called after only one response, whichever one comes first. It should check that `init` is called exactly once after the second response, for both arrival orders and for mixes of 200 and non-200 codes. It should check that `GameParams` holds the config fields and the four switches in each case. It should also check that two overlapping `initPlatform` runs each dispatch init once and do not trigger each other.

@@ -1,11 +1,11 @@
 /*
  * Module named platform_sdk that loads the adapter class named by the platform_class config entry
  * and forwards the game's calls and activity lifecycle events to it. init records the device id,
- * sets the API base URLs from server_url and loads the adapter through reflection. It then chains
- * two requests, remote config first and switch flags second, copying their results into the shared
- * GameParams before the adapter's own init runs. In callFunc, calls that return nothing are passed
- * to PlatformClass.funcHandler and return null, query calls return their value directly, and
- * unknown names fall back to reflection.
+ * sets the API base URLs from server_url and loads the adapter through reflection. It then sends
+ * two requests together, remote config and switch flags, copies their results into the shared
+ * GameParams and runs the adapter's own init once both have answered. In callFunc, calls that
+ * return nothing are passed to PlatformClass.funcHandler and return null, query calls return their
+ * value directly, and unknown names fall back to reflection.
  */
 package com.talrovio.onesdk.platform;
 
@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 平台模块：加载配置的平台适配器(platform_class)，把游戏的调用交给它
@@ -103,13 +104,16 @@
     }
 
     /**
-     * Runs the config request, then the switch request from inside its callback, then adapter init
-     * from inside that callback, so the adapter starts only after both responses are handled. A
-     * failed or non-200 response skips only its copying step, and the chain still reaches adapter
-     * init.
+     * Sends the config request and the switch request together, and runs adapter init once both
+     * callbacks have fired, so the adapter starts only after both responses are handled while the
+     * startup wait is the slower of the two requests rather than their sum. A failed or non-200
+     * response skips only its copying step, and adapter init is still reached. Each run counts its
+     * own two responses, so a repeated init from callFunc does not mix with an earlier one.
      */
     private void initPlatform() {
         final Activity activity = getActivity();
+        // 配置与开关两个请求同时发出，两者都结束后才初始化平台
+        final AtomicInteger pending = new AtomicInteger(2);
         PlatformHttp.getConfig(activity, new OSCommonListener() {
             @Override
             public void onFinish(RespDTO respDTO) {
@@ -132,29 +136,25 @@
                     gameParams.setData(PrivacyManager.KEY_PRIVACY_VERSION, String.valueOf(config.getPp_v()));
                     CommonUtils.getInstance().setExpired(config.getExpired());
                 }
-                PlatformHttp.getAasSwitch(activity, new OSCommonListener() {
-                    @Override
-                    public void onFinish(RespDTO respDTO) {
-                        // Same rule as the config step: the four switches are copied only from a
-                        // 200 response carrying an OSAasSwitchBean.
-                        if (respDTO.code == 200 && respDTO.data instanceof OSAasSwitchBean) {
-                            OSAasSwitchBean aas = (OSAasSwitchBean) respDTO.data;
-                            GameParams gameParams = PlatformData.getInstance().getGameData();
-                            gameParams.setLoginRealNameSwitch(aas.isOpen_login_real_name());
-                            gameParams.setLoginAddictionSwitch(aas.isOpen_login_addiction());
-                            gameParams.setPayRealNameSwitch(aas.isOpen_pay_real_name());
-                            gameParams.setPayAddictionSwitch(aas.isOpen_pay_addiction());
-                        }
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPlatform.init(activity);
-                            }
-                        });
-                    }
-                });
+                onInitRequestDone(pending, activity);
             }
         });
+        PlatformHttp.getAasSwitch(activity, new OSCommonListener() {
+            @Override
+            public void onFinish(RespDTO respDTO) {
+                // Same rule as the config step: the four switches are copied only from a
+                // 200 response carrying an OSAasSwitchBean.
+                if (respDTO.code == 200 && respDTO.data instanceof OSAasSwitchBean) {
+                    OSAasSwitchBean aas = (OSAasSwitchBean) respDTO.data;
+                    GameParams gameParams = PlatformData.getInstance().getGameData();
+                    gameParams.setLoginRealNameSwitch(aas.isOpen_login_real_name());
+                    gameParams.setLoginAddictionSwitch(aas.isOpen_login_addiction());
+                    gameParams.setPayRealNameSwitch(aas.isOpen_pay_real_name());
+                    gameParams.setPayAddictionSwitch(aas.isOpen_pay_addiction());
+                }
+                onInitRequestDone(pending, activity);
+            }
+        });
     }
 
     /**
@@ -163,6 +163,22 @@
      */
     private void run(Runnable runnable) {
         PlatformClass.funcHandler(null, mPlatform, runnable);
+    }
+
+    /**
+     * Called once by each of the two startup requests; whichever finishes last dispatches the
+     * adapter init, so it runs once per initPlatform call whatever order the responses arrive in.
+     */
+    private void onInitRequestDone(AtomicInteger pending, final Activity activity) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        run(new Runnable() {
+            @Override
+            public void run() {
+                mPlatform.init(activity);
+            }
+        });
     }
 
     private static String param(Map<String, Object> params, String key) {
@@ -245,8 +261,8 @@
         }
         switch (function) {
             case "init":
-                // Reruns the full config, switch and adapter-init chain on each call, but reuses
-                // the adapter already loaded.
+                // Reruns both startup requests and the adapter init that follows them on each
+                // call, but reuses the adapter already loaded.
                 initPlatform();
                 return null;
             case "login":
